Any failure when adding an ElvaRix record, whether a network error or a reply without a usable id, always pops up an error dialog, and the caller cannot prevent it. Screens that show errors their own way, or add records in the background, end up with a dialog they did not ask for. Callers need a way to turn the dialog off. The listener must still be told of every failure.

Today the presenter reports failure in two places, and both do the same two things. The `onFailure` override in the anonymous `ApiCallback` shows a dialog through `DialogUtils.showDialog` with `R.string.dialog_title_error` and the throwable's message, then sends `new Result(new ErrorResult(), requestId)` to the listener. The `catch` block in `handleAddResponse` does exactly the same for validation failures, such as missing data or a null id. The dialog is unconditional in both places, so a caller that handles errors itself gets a second, competing message. A caller running the add where a dialog makes no sense has no way out.

I want a plain boolean on the presenter, `showErrorDialog`, that defaults to true, with a public setter. The default keeps today's behaviour for every existing caller. I could add a constructor parameter instead, but that would either change the existing two-argument constructor or need a second one, and a setter is the lighter option. Since the two failure paths are identical, I will also fold them into one private `reportError(String message)` method. It shows the dialog only when the flag is set and always notifies the listener with an `ErrorResult` tagged with `requestId`. The anonymous callback can call it directly, because it is a method of the enclosing presenter.

Take a reply whose data has a null id. Today that throws the "Details" `ValidationException`, shows a dialog with its message, and sends an `ErrorResult`. With the flag left at true, nothing changes. After `setShowErrorDialog(false)`, no dialog appears, but the listener still receives `Result(ErrorResult, requestId)`. A network failure works the same way: `hideProgress()` still runs first, then the error is reported with or without the dialog. The success path, which sends the whole response, is untouched.

The flag is read when the callback runs, not when `addElvaRix` is called. Changing it while a request is in flight therefore affects that request's outcome, which seems reasonable for a presenter-wide setting. When the dialog is off, the message text is no longer shown anywhere, and the `ErrorResult` probably carries no message of its own. Callers that turn the dialog off learn only that the add failed, not why. That is acceptable for this option, and it matches what the listener already gets today. The early return for a null dto stays as it is. The header comment, which says failures show an error dialog, and the comment in the `catch` block both need updating so they no longer promise a dialog unconditionally.

A test should cover four cases. With the default setting, a failure both shows the dialog and delivers an `ErrorResult` with `requestId`. With the flag off, the dialog is never shown but the `ErrorResult` still arrives, for both a failed call and a reply without an id. A successful reply still reaches the listener as the full response either way.

@@ -2,7 +2,8 @@
  * Sends one new ElvaRix record to the server and reports the outcome to the listener given at
  * construction. addElvaRix builds a Retrofit client, shows progress and enqueues the call. The
  * callback hides progress and either hands the body to handleAddResponse or, on failure, shows an
- * error dialog. handleAddResponse accepts the reply only when it carries data with a non-null id,
+ * error dialog unless dialogs are turned off with setShowErrorDialog. handleAddResponse accepts
+ * the reply only when it carries data with a non-null id,
  * and every outcome reaches the listener as a Result tagged with requestId.
  */
 package app.elvarix;
@@ -38,8 +39,22 @@
    */
   public static Integer requestId = ElvaRixAddPresenter.class.getName().hashCode();
 
+  /**
+   * Whether failures are shown to the user in an error dialog. The listener receives an
+   * ErrorResult either way.
+   */
+  private boolean showErrorDialog = true;
+
   public ElvaRixAddPresenter(Context context, ResultListener callback) {
     super(context, callback);
+  }
+
+  /**
+   * Turns the error dialog on or off. It is on by default. The setting is read when a request
+   * completes, so it also applies to requests already in flight.
+   */
+  public void setShowErrorDialog(boolean showErrorDialog) {
+    this.showErrorDialog = showErrorDialog;
   }
 
   public void addElvaRix(ElvaRixDTO dto) {
@@ -60,10 +75,7 @@
           @Override
           public void onFailure(Throwable e) {
             hideProgress();
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-              listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            reportError(e.getMessage());
           }
         });
   }
@@ -82,12 +94,21 @@
         listener.onResult(new Result(response, requestId));
       }
     } catch (Exception e) {
-      // A null body fails either in checkResponse or at getData, and both cases land here with a
-      // dialog and an ErrorResult.
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new Result(new ErrorResult(), requestId));
-      }
+      // A null body fails either in checkResponse or at getData, and both cases land here and are
+      // reported like any other failure.
+      reportError(e.getMessage());
+    }
+  }
+
+  /**
+   * Shows the error dialog if enabled and always sends an ErrorResult to the listener.
+   */
+  private void reportError(String message) {
+    if (showErrorDialog) {
+      DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+    }
+    if (listener != null) {
+      listener.onResult(new Result(new ErrorResult(), requestId));
     }
   }
 }
